On the stock search screen, typing a query only refreshes the result list. Pressing the search (or enter) key on the keyboard does nothing, so even a user who types a full stock code still has to find the row and tap it. The keyboard action should open the detail screen directly when what was typed clearly identifies one stock: an exact code or name match among the current results, or the only result. When it is ambiguous or nothing matches, the keyboard should behave as it does today. Tapping a row should keep working unchanged.

Right now the search field has only a `TextWatcher`. On every change, `onTextChanged` trims the text and, unless it is empty, runs `dao.search(key)`. It then installs a fresh `StockSearchAdapter` on the list view. An empty key or a null result gives an empty list. The only way to leave the screen with a chosen stock is the list's `OnItemClickListener`. That listener takes the `Fmstock` at the tapped position, copies name, code and type into a `Product`, and starts `ProductDetailAct` with the extra `"object"`. Nothing listens to the keyboard's action key, so pressing search or enter is either ignored or just closes the keyboard, depending on the field's IME options.

I want an editor action listener on `edit_search`. When the user submits, it decides whether the current results point at a single stock and, if so, opens it the same way a tap would. The detail-opening code lives inline in the click listener. I move it into a private `openDetail(Fmstock)` and call it from both paths, so the `Product` built for the detail screen cannot drift between them. The comment about copying only name, code and type moves with that code and stays true.

To find the match, I read what the list currently shows via `listview.getAdapter()` rather than calling `dao.search` again. The text watcher replaces the adapter synchronously on every keystroke, so by the time the action fires the adapter already holds the results for exactly the trimmed text in the field. Reusing it avoids a second database query and guarantees the keyboard opens something the user can see. I go through the `ListAdapter` interface (`getCount`, `getItem`), which a `ListView` adapter always satisfies, so I do not depend on how `StockSearchAdapter` is built. That needs an import for `android.widget.ListAdapter`. The listener also needs `TextView`, `KeyEvent` and `EditorInfo`.

The matching rule in `findMatch` is deliberately conservative. First I scan for an item whose code equals the key ignoring case, or whose name equals the key exactly. Case-insensitive matching on codes helps people who type letters in lower case. Names are compared exactly because they are mostly not Latin text. If nothing matches exactly but the list has exactly one entry, that entry is unambiguous and I return it. Otherwise I return null. I considered always opening the first result, but the order `dao.search` returns is probably not a relevance order. Jumping to an arbitrary first row on a partial key would be surprising.

Which actions count as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` cover the common soft-keyboard buttons, whatever `imeOptions` the layout sets. A hardware or soft enter with no IME action arrives with a `KeyEvent`. I accept that only for `KEYCODE_ENTER` with `ACTION_DOWN`, so the paired up event does not open the detail screen a second time. Any other action returns false, which leaves the default handling alone.

When the key is empty, or no single match exists, the listener returns false. The keyboard then behaves as it does today, and nothing is swallowed. It returns true only after `openDetail` has started the activity. I log the no-match case with `Logger.debug` and the key, matching how the text watcher already logs.

Some examples. Suppose the field holds "600000" and the list shows three rows whose codes are "600000", "600001" and "600004". Today pressing search does nothing. With the change, the exact code match wins and `ProductDetailAct` opens with a `Product` carrying that row's name, code and type. Suppose the field holds "6000" with the same three rows. Today nothing happens, and with the change still nothing happens: no code or name equals "6000" and there is more than one row, so `findMatch` returns null and the listener returns false. If the key narrows the list to a single row, that row opens even without an exact match.

Edge cases. If the local table is still empty because the sync started in `onCreate` has not finished, the adapter holds an empty list. Before the first keystroke, `getAdapter()` may even be null. Both are handled by returning null before the loop. A null item inside the adapter is skipped, the same way the click listener already guards with `item!=null`. `item.getCode()` is probably a `String`, given it goes straight into `Product.setCode`. `equalsIgnoreCase` tolerates a null argument, so a row with no code just fails to match.

For callers, the screen is still launched with a plain intent from both places that open it, and no extra is read. Nothing they pass changes, and tapping a row behaves exactly as before. The visible difference is that the keyboard action can now leave the screen.

A test should pin down four things. An exact code match, in either case, opens the detail screen even when several rows are listed. A single-row list opens that row. An ambiguous partial key leaves the screen in place and returns false. An empty field or an empty list does nothing. A further check should confirm that the `Product` extra from the keyboard path carries the same name, code and type as one from a tap on the same row.

@@ -4,10 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.app.R;
 import com.common.app.activity.BaseActivity;
@@ -87,23 +91,79 @@
 			}
 		});
 
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/enter key opens the stock the typed text clearly points at,
+				// so a known code does not need an extra tap on the list.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnter){
+					return false;
+				}
+				String key = edit_search.getText().toString().trim();
+				if(StringUtils.isEmpty(key)){
+					return false;
+				}
+				Fmstock match = findMatch(key);
+				if(match == null){
+					Logger.debug(TAG, "no single match for key="+key);
+					return false;
+				}
+				openDetail(match);
+				return true;
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Fmstock item = (Fmstock) parent.getAdapter().getItem(position);
 				if(item!=null){
-					// Only name, code and type are copied from the local row into the Product sent
-					// to the detail screen.
-					Product p = new Product();
-					p.setName(item.getName());
-					p.setCode(item.getCode());
-					p.setType(item.getType());
-	                Intent intent = new Intent(context, ProductDetailAct.class);
-	                intent.putExtra("object", p);
-	                startActivity(intent);
+					openDetail(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the stock the keyboard action should open from the list currently shown: an exact
+	 * code (ignoring case) or name match wins, otherwise the only entry when exactly one is listed.
+	 */
+	private Fmstock findMatch(String key) {
+		ListAdapter adapter = listview.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return null;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Fmstock item = (Fmstock) adapter.getItem(i);
+			if(item == null){
+				continue;
+			}
+			if(key.equalsIgnoreCase(item.getCode()) || key.equals(item.getName())){
+				return item;
+			}
+		}
+		if(adapter.getCount() == 1){
+			return (Fmstock) adapter.getItem(0);
+		}
+		return null;
+	}
+
+	private void openDetail(Fmstock item) {
+		// Only name, code and type are copied from the local row into the Product sent
+		// to the detail screen.
+		Product p = new Product();
+		p.setName(item.getName());
+		p.setCode(item.getCode());
+		p.setType(item.getType());
+		Intent intent = new Intent(context, ProductDetailAct.class);
+		intent.putExtra("object", p);
+		startActivity(intent);
+	}
 }
